When a hit lands, or the player eats or feeds, the HUD panel's bars slide and leave a pale trail. Nothing says how much actually changed. A 2-point scratch and an 8-point crit look nearly the same on a short bar, and gains or losses of levels go by unnoticed. Each readout (health including absorption, food or blood, and level) should briefly show a signed amount, such as "-5.5", "+3" or "+1 LV", next to its bar. Quick hits in a row should add up, and respawning, changing worlds or switching between vampire and human must not show bogus jumps.

The panel in drawBars turns every readout into a fraction and feeds it to a Smooth instance. Smooth keeps a front and a ghost value. A drop snaps the front down and lets the ghost drain towards it, while a rise eases the front up. drawBar then paints the ghost as a pale strip behind the gradient fill. That shows the direction of a change and roughly its size relative to the bar, but never the amount. On the ornate plate the bar is 94 px wide, so at 20 max HP one point of damage is under five pixels of trail. Most players will not tell a 2-point hit from a 3-point one.

The only other feedback for damage is the hurt flash keyed on p.f_20916_, which pulses the HP fill and tints the portrait. It says that a hit happened, not how much it took. The secondary bar has no feedback beyond the fill, its trail and its low pulse, and the XP bar none beyond the fill moving. A change of the level printed after "LV" shows up only as a different digit in the dial or badge.

I first thought about reusing the Smooth state, with ghost minus front times the maximum as the amount. That does not work. The ghost exists only for drops, and it settles back to the front within about three seconds. Also, the fractions move whenever the maximum moves. If max HP goes from 20 to 40 while health stays 20, the fraction falls from 1.0 to 0.5, and that reads as a twenty-point hit that never happened. So the change numbers have to track absolute values separately from the smoothing.

I add a small Delta tracker next to Smooth. It keeps the last reading, the amount currently on screen and the time that amount last changed. The first reading after a reset only sets the baseline and returns, so nothing appears for it. Every later reading computes the difference to the previous one. Differences under 0.05 are dropped because they would round to "0", and the baseline still moves on. A real change either adds to the number on screen or replaces it. It adds when the number is still alive and the change goes the same way, and it replaces it otherwise. The timestamp restarts each time, so a burst of hits reads as one growing number instead of flickering replacements.

Take 20 HP with no absorption. The first frame sets the baseline at 20, and a hit takes health to 14.5. Today the bar front drops to 0.725 and a trail drains from 1.0 with no amount shown. With the tracker, the difference is -5.5 and "-5.5" appears in red past the bar. A second hit 400 ms later takes health to 10. That is within DELTA_LIFE_MS of 1200 ms and goes the same way, so the number becomes -10 and shows as "-10". If the player then drinks a potion back to 14, the direction flips and the number is replaced by "+4" in green.

For health I observe hp plus abs rather than hp alone. A hit that only eats absorption would otherwise leave the number silent. Eating a golden apple showing as a heal matches what the hpText already does with its "+abs" suffix. The secondary bar observes a new secValue. That is the blood value b in the vampire branch and the food level in the other, set next to secText in each branch so it always matches what the bar represents. The third tracker observes p.f_36078_, the value that the LV text prints, and uses the suffix " LV". I chose that over the XP fill because orbs arrive in tiny steps that would spam numbers. The fill also wraps on a level-up, so its difference would read as a large loss. A level change is always at least one, so it never falls under the 0.05 threshold.

Resets matter more than the drawing. drawPanel now compares System.identityHashCode of the player against the stored deltaPlayer. A new LocalPlayer instance, as probably happens on respawn and on world or dimension changes, clears all three trackers. Without that, respawning would take health from 0 to 20 and show "+20". The same block also resets when the time since lastMs exceeds DELTA_STALE_MS, which is 1000 ms. lastMs is only updated by drawPanel, and its comment already notes that frames skipping the panel leave it stale. I reuse that gap. If the panel was hidden while the player ate, the change is absorbed into a new baseline instead of popping up as if it had just happened. The check reads lastMs before the existing line overwrites it, so the dt computation is unchanged. I update the lastMs comment to say it now also restarts the trackers.

The secondary bar changes meaning when the player flips between vampire and human. A food level of 18 versus a blood value of, say, 5 would produce a meaningless "-13". drawPanel already computes vamp, so right after that I compare it to deltaSecVamp and reset only SEC_DELTA on a change. The other two trackers keep running.

drawDelta places the number at x + w + 4. That clears the bar's one-pixel border at x + w + 1 with a small gap, and it uses the bar's vertical centre with the same 3.5 × scale offset that textCentered uses. Over its life the number rises by up to DELTA_RISE pixels. It is fully opaque for the first half of DELTA_LIFE_MS and then fades linearly, so at 900 ms the alpha is 255 × 0.25 × 2, which is 127. During the first DELTA_POP_MS, 150 ms, it grows in from 1.3 times the text scale so a fresh hit catches the eye. Behind it sits a dark backing rectangle at a third of the text alpha, because the number often spills past the plate over the game world. In the sleek style the bars end at 152 and the panel at 158, and in the minimal style there is no panel at all.

One detail in the fade: the font probably treats a colour whose alpha is below 4 as fully opaque. The last frames would then flash back at full strength just before vanishing. drawDelta returns as soon as the alpha drops below 4. It also returns for an amount of zero, for an age past the lifetime, and for a negative age if the clock steps backwards.

The text formatting lives in deltaText. It rounds the magnitude to tenths and drops the ".0" when the tenths digit is zero, so a one-heart hit reads "-2" and a hit of one and a quarter hearts reads "-2.5". It uses Float.toString on the rounded tenths rather than String.format, to avoid a locale that would print a comma. The sign comes from the amount, and the suffix is appended as given. For the secondary bar the gain colour depends on vamp, a pink for blood and a warm yellow for food. Losses share a muted beige, and level losses from enchanting use a grey.

Everything else stays as it is. The bar fills, the ghost trail, the pulses, the texts inside the bars and the hotbar are drawn exactly as before. The numbers draw after each bar's own text so they sit on top. The change has no setting, because the settings live in another class that this change leaves alone. Since all of this runs inside drawPanel's call chain, the numbers follow panelScale like the rest of the panel and disappear with it. They also share the global try/catch in onGuiPost.

A test should pin down the Delta rules on their own. The first observation shows nothing. A change of 0.04 shows nothing but moves the baseline. Two drops within 1200 ms merge, a drop followed by a rise replaces the number, and a drop after 1200 ms starts fresh. reset() makes the next observation a silent baseline again. deltaText should give "-2" for -2.0, "+2.5" for 2.5, "-10" for -9.98 and "+1 LV" for a level gain. At the panel level, a test should check that a new player instance, a gap over one second and a vamp flip each suppress the jump that follows them.

@@ -31,6 +31,9 @@
  *
  * <p>The bars, the icons and the LV dial are all drawn with
  * {@code GuiGraphics} fill calls.
+ *
+ * <p>Every change on the HP, food/blood and level readouts also shows as a
+ * short-lived signed number just past the right end of its bar.
  */
 @Mod.EventBusSubscriber(modid = "vampire", value = Dist.CLIENT)
 public class RpgHud {
@@ -44,6 +47,12 @@
     private static final int VAMP_ACC = 0xFFC02040;     // vampire accent
     private static final int WOLF_ACC = 0xFFFF8A3C;     // werewolf accent
     private static final int LVL_GREEN = 0xFF7CFF4A;    // level text
+    private static final int DMG_COL = 0xFFFF5050;       // HP lost
+    private static final int HEAL_COL = 0xFF8CFF6A;      // HP gained
+    private static final int SEC_LOSS_COL = 0xFFC8B89A;  // food / blood spent
+    private static final int SEC_GAIN_COL = 0xFFFFE08A;  // food gained
+    private static final int BLOOD_GAIN_COL = 0xFFFF7080; // blood gained
+    private static final int LV_LOSS_COL = 0xFFB0B0B0;   // levels spent
 
     // ===== PANEL GEOMETRY =====
     private static final int PCX = 27, PCY = 27, PR = 23;     // portrait centre and radius
@@ -72,6 +81,36 @@
             if (ghost - front < 0.003f) ghost = front;                // settle exactly
         }
     }
+
+    // ===== CHANGE NUMBERS =====
+    // A change on a readout shows as a small signed number past the bar's right end. It rises
+    // DELTA_RISE px and fades out over DELTA_LIFE_MS. A change in the same direction while the
+    // number is still on screen adds to it and restarts the timer.
+    private static final long DELTA_LIFE_MS = 1200;
+    private static final long DELTA_POP_MS = 150;       // grows in from 1.3x during this
+    private static final float DELTA_RISE = 6f;
+    private static final long DELTA_STALE_MS = 1000;    // longer gaps restart the trackers
+
+    private static final class Delta {
+        float last = Float.NaN; // NaN = no reading yet
+        float amount = 0f;      // the change on screen; 0 = nothing to show
+        long at = 0;            // when amount last changed
+        void reset() { last = Float.NaN; amount = 0f; at = 0; }
+        void observe(float value, long now) {
+            // The first reading after a reset only sets the baseline, so joining a world or
+            // respawning never shows the whole value as a change.
+            if (Float.isNaN(last)) { last = value; return; }
+            float d = value - last;
+            last = value;
+            // Under 0.05 the change would round to "0.0", so it is not shown.
+            if (Math.abs(d) < 0.05f) return;
+            boolean live = amount != 0f && now - at < DELTA_LIFE_MS;
+            if (live && (d > 0) == (amount > 0)) amount += d;   // same direction: merge
+            else amount = d;                                    // new number
+            at = now;
+        }
+    }
+
     /**
      * There is one state per bar, shared by all three styles, so switching style keeps the bars
      * where they are.
@@ -80,8 +119,18 @@
     private static final Smooth SEC = new Smooth();
     private static final Smooth XP = new Smooth();
     /**
+     * One change tracker per readout. The third follows the level shown after "LV", not the XP
+     * fill, so orbs do not spam numbers and only level gains and losses show.
+     */
+    private static final Delta HP_DELTA = new Delta();
+    private static final Delta SEC_DELTA = new Delta();
+    private static final Delta LV_DELTA = new Delta();
+    /** The player instance and the secondary-bar mode the trackers were filled for. */
+    private static int deltaPlayer = 0;
+    private static boolean deltaSecVamp = false;
+    /**
      * Only drawPanel updates this. Frames that skip the panel leave it stale, so the next dt hits
-     * the 0.1 s cap.
+     * the 0.1 s cap, and a gap over DELTA_STALE_MS also restarts the change trackers.
      */
     private static long lastMs = 0;
 
@@ -159,12 +208,24 @@
     // =====================================================================
     private static void drawPanel(GuiGraphics g, Minecraft mc, LocalPlayer p) {
         long now = System.currentTimeMillis();
+        // A new player instance (respawn, world change) or a gap longer than DELTA_STALE_MS
+        // (panel hidden, GUI not drawn) restarts the change numbers, so whatever changed
+        // meanwhile is not shown as if it had just happened.
+        int pid = System.identityHashCode(p);
+        if (pid != deltaPlayer || (lastMs != 0 && now - lastMs > DELTA_STALE_MS)) {
+            deltaPlayer = pid;
+            HP_DELTA.reset();
+            SEC_DELTA.reset();
+            LV_DELTA.reset();
+        }
         // The first frame assumes about 60 fps. Later gaps are capped at 0.1 s, so after a 2 s
         // pause the bars move one 0.1 s step instead of jumping straight to the target.
         float dt = lastMs == 0 ? 0.016f : Math.min((now - lastMs) / 1000f, 0.1f); // clamped to 0.1 s
         lastMs = now;
         // This requires max blood > 0, so the b / mb division in drawBars never divides by zero.
         boolean vamp = BloodHudOverlay.hudIsVampire() && BloodHudOverlay.hudMaxBlood() > 0.0;
+        // Blood and food are different scales: switching between them restarts that tracker.
+        if (vamp != deltaSecVamp) { deltaSecVamp = vamp; SEC_DELTA.reset(); }
         boolean wolf = WerewolfSkillSystem.Client.werewolf;
         RpgHudSettings.Theme t = RpgHudSettings.theme();
 
@@ -318,18 +379,23 @@
         String hpText = (int) Math.ceil(hp) + "/" + (int) maxHp
                 + (abs > 0 ? " +" + (int) Math.ceil(abs) : "");
         textCentered(g, font, hpText, x + w / 2f, hpY + bh / 2f, textScale, 0xFFFFFFFF, true);
+        // Absorption counts too, so a hit that only eats the gold strip still shows what it took.
+        HP_DELTA.observe(hp + abs, now);
+        drawDelta(g, font, HP_DELTA, "", x + w + 4, hpY + bh / 2f, textScale, DMG_COL, HEAL_COL, now);
 
         // ---- secondary bar: blood (vampire) or hunger (smooth) ----
-        float secFrac; String secText; int secTop, secBot;
+        float secFrac, secValue; String secText; int secTop, secBot;
         if (vamp) {
             double b = BloodHudOverlay.hudBlood(), mb = BloodHudOverlay.hudMaxBlood();
             secFrac = (float) Math.max(0, Math.min(1, b / mb));
+            secValue = (float) b;
             secText = (int) b + "/" + (int) mb;
             secTop = 0xFFE03030; secBot = 0xFF7A0000;       // deep blood red
         } else {
             int food = p.m_36324_().m_38702_();
             // Food is shown on a fixed scale of 20.
             secFrac = Math.max(0f, Math.min(1f, food / 20f));
+            secValue = food;
             secText = food + "/20";
             if (p.m_21023_(MobEffects.f_19612_)) { secTop = 0xFFA8C060; secBot = 0xFF5A7A2A; }
             else { secTop = 0xFFFFB800; secBot = 0xFFE07800; } // orange-yellow
@@ -349,11 +415,17 @@
             drawDropIcon(g, x + 3, secY + (bh - 8) / 2, 0xFFFFC8C8);
         }
         textCentered(g, font, secText, x + w / 2f, secY + bh / 2f, textScale, 0xFFFFFFFF, true);
+        SEC_DELTA.observe(secValue, now);
+        drawDelta(g, font, SEC_DELTA, "", x + w + 4, secY + bh / 2f, textScale,
+                SEC_LOSS_COL, vamp ? BLOOD_GAIN_COL : SEC_GAIN_COL, now);
 
         // ---- XP bar: smooth, without a ghost trail ----
         XP.tick(Math.max(0f, Math.min(1f, p.f_36080_)), dt);
         // Passing front as the ghost too gives a smooth bar with no trail.
         drawBar(g, x, xpY, w, xpH, XP.front, XP.front, 0xFF7CFF4A, 0xFF2EA018, 0);
+        // Level gains and losses (the value shown after "LV") float past the thin XP bar.
+        LV_DELTA.observe(p.f_36078_, now);
+        drawDelta(g, font, LV_DELTA, " LV", x + w + 4, xpY + xpH / 2f, 0.6f, LV_LOSS_COL, LVL_GREEN, now);
     }
 
     // =====================================================================
@@ -524,4 +596,33 @@
         g.m_280056_(font, s, 0, 0, col, shadow);
         ps.m_85849_();
     }
+
+    // Signed change number: grows in, rises DELTA_RISE px and fades over DELTA_LIFE_MS.
+    private static void drawDelta(GuiGraphics g, Font font, Delta d, String suffix, float x, float cy,
+                                  float scale, int lossCol, int gainCol, long now) {
+        long age = now - d.at;
+        if (d.amount == 0f || age < 0 || age >= DELTA_LIFE_MS) return;
+        float life = age / (float) DELTA_LIFE_MS;
+        // Full opacity for the first half, then a linear fade.
+        int a = life < 0.5f ? 255 : (int) (255 * (1f - life) * 2f);
+        // The font draws colours with an alpha below 4 as fully opaque, so those last frames are
+        // skipped rather than flashing back in.
+        if (a < 4) return;
+        float pop = age < DELTA_POP_MS ? 1f + 0.3f * (1f - age / (float) DELTA_POP_MS) : 1f;
+        float s = scale * pop;
+        String txt = deltaText(d.amount, suffix);
+        int col = alpha(d.amount > 0 ? gainCol : lossCol, a);
+        float ty = cy - 3.5f * s - DELTA_RISE * life;
+        int tw = (int) Math.ceil(font.m_92895_(txt) * s);
+        // dark backing so the number stays readable where it spills over the world
+        g.m_280509_((int) x - 1, (int) ty - 1, (int) x + tw + 1, (int) (ty + 8 * s) + 1, alpha(0, a / 3));
+        textAt(g, font, txt, x, ty, s, col, true);
+    }
+
+    // "+3", "-2.5", "+1 LV": tenths are kept only when they are not zero.
+    private static String deltaText(float amount, String suffix) {
+        int tenths = Math.round(Math.abs(amount) * 10f);
+        String num = tenths % 10 == 0 ? Integer.toString(tenths / 10) : Float.toString(tenths / 10f);
+        return (amount > 0 ? "+" : "-") + num + suffix;
+    }
 }
